Menu rows are chosen by bare numbers from 1 to 12, and nothing in this class says which number means which row. The meaning can only be worked out by reading three separate switch statements and matching labels to codes. Menu builders therefore pass unexplained literals, so a wrong code produces the wrong row without anyone noticing. Each kind needs a public, readable name that callers can pass and that the class itself uses. Every existing code, label, detail text and next screen must stay exactly as it is, and plain numbers must keep working.

Today the class stores an int `kind` and branches on it in three places. `getName` maps 1 to 12 onto message labels. `getText` gives detail text for 1, 2 and 3. `getNextScreen` builds the target action for 1 to 12. Every branch is a numeric case label. The only hint of meaning is the message field each branch returns, such as `Messages.addLabel` for 4 or `Messages.editLabel` for 12. The header comment and the Javadoc on `getNextScreen` also talk about kinds only by number ("kinds 5, 7, 8 and 11", "kind 1 opens nothing").

The menu builder that uses this class constructs rows such as `new MenuEntry(contact, 2)`, `new MenuEntry(contact, 4)` and `new MenuEntry(contact, 12)`. At that call site nothing shows that 2 is the presence row, or that 12 and 11 are the edit and upload rows it picks between. Swapping two codes would compile and run, and the menu would quietly show the wrong entry. The cause is that the codes have no names anywhere. This class is the natural owner of those names, because it decides what each code means.

I want one public constant per kind, declared on the class, with the numeric values fixed at the ones in use today. The names follow the label each kind shows: `KIND_INFO` for 1, `KIND_PRESENCE` 2, `KIND_PAGE_LINK` 3, `KIND_ADD` 4, `KIND_PICTURES` 5, `KIND_OPEN_PAGE` 6, `KIND_CONTACT_INFO` 7, `KIND_FIND` 8, `KIND_STATUS` 9, `KIND_USER_PAGE` 10, `KIND_UPLOAD` 11 and `KIND_EDIT` 12. I use a `KIND_` prefix rather than bare words like `STATUS` or `FIND`. This class extends `TextEntry`, and a short unprefixed name could easily shadow something declared up there or collide with a future field. The prefix also groups the names in completion lists.

The constants are `public static final int` with literal initialisers, so they are compile-time constants. That lets them stand as case labels in all three switches. I rewrite every numeric case label to use them. This is the part that makes the constants worth having. If they were declared but the switches still said `case 4:`, the code and the names could drift apart, and a reader would still have to translate back and forth.

I considered a Java enum instead. It would give type safety, but it would change the constructor signature. Every caller that passes an int would break, and the `kind` field is protected, so any same-package code reading it as an int would break too. The task requires plain numbers to keep working, so int constants are the compatible choice. The `kind` field and the constructor parameter both stay `int`.

The constructor is where callers meet the codes, so it gets a short Javadoc. It says `type` is meant to be one of the `KIND_` constants, and that any other value yields a row with no label and no target. That sentence describes existing behaviour, not new behaviour. For an out-of-range kind, `getName` falls to `default: return null`, `getText` falls out of its switch to `return null`, and `getNextScreen` reaches `default: return null`. I do not add validation or throw on bad codes. That would change what an out-of-range value does today, and the class header already documents the null label and missing next screen as the defined result.

The header comment keeps its existing sentences, since the ranges it states stay correct. I add one sentence pointing readers to the named constants and stating that a plain number is still accepted. The Javadoc on `getNextScreen` currently lists "kinds 5, 7, 8 and 11" as the ones wrapped in `SwitchCommand`. I reword it to give the constant names alongside the numbers, so it stays accurate and matches the case labels below it. The comments inside the switches ("The page URL must be non-null…", "This opens the raw page URL…", "Adding asks for confirmation first…") describe behaviour that does not change, so they stay as they are.

In `getText` only three labels change: `case 1: {` becomes `case KIND_INFO: {`, `case 2:` becomes `case KIND_PRESENCE:` and `case 3: {` becomes `case KIND_PAGE_LINK: {`. The fallback chain for the info row is untouched. It tries the first online contact's info, then the record status when `context.hasFlag(3)`, then `Messages.statusText(context.getStatus())`. The `3` in `hasFlag(3)` is a topic flag, not a menu kind, so it must not be replaced by `KIND_PAGE_LINK` even though the value matches. Replacing it would be wrong in meaning and misleading to the next reader.

In `getNextScreen` every case keeps its body exactly. `KIND_INFO` still returns null. `KIND_PAGE_LINK` still builds a `ContactsItem` from the raw page URL with `NavigationAction.forIndex(4)`, and that `4` is a navigation index, not `KIND_ADD`, so it stays literal. `KIND_ADD` still wraps the confirmation `ButtonItem` around a `RelationChangeRequest(0, context, null)`. The others still return a freshly built target on every call.

Here is a concrete check. Today `new MenuEntry(contact, 4)` has `kind` 4. `getName` returns `Messages.addLabel`, `getText` returns null, and `getNextScreen` returns a `SwitchCommand` around the add confirmation. Afterwards the same call stores 4, matches `case KIND_ADD`, and returns the same three results. `new MenuEntry(contact, MenuEntry.KIND_ADD)` is identical, because `KIND_ADD` is 4. A value outside the range, for example 13, gives null, null and null both now and afterwards, because the default branches are untouched.

Since the constants are inlined at compile time, switching to them leaves every branch, every returned object and every message text exactly as before. The only visible additions are twelve public static fields and documentation. The existing callers keep compiling unchanged because they pass ints. They can move to the names later, one line at a time, without any coordination with this class.

A test should pin the values: each `KIND_` constant equals its current number from 1 to 12, so later renumbering fails loudly. For each constant, it should check that `getName` returns the same label as the matching literal. It should check that `getNextScreen` returns null for `KIND_INFO` and for an out-of-range value such as 0 or 13. It should check that the `KIND_PICTURES`, `KIND_CONTACT_INFO`, `KIND_FIND` and `KIND_UPLOAD` rows still come back as `SwitchCommand` instances. A check that 0, 13 and a negative kind all yield a null name keeps the documented out-of-range behaviour fixed.

@@ -2,14 +2,33 @@
  * One menu row tied to a Topic, where the kind code from 1 to 12 picks the label, an optional
  * detail text and the Action3 that runs when the row is chosen. A kind outside that range gets a
  * null label and no next screen. Only kinds 1 to 3 have detail text, and kind 1 opens nothing.
+ * Each code has a KIND_ constant below; callers may pass either the constant or the plain number.
  */
 package unnamed;
 
 public final class MenuEntry extends TextEntry {
 
+    /** Kind codes accepted by the constructor; each is named after the row it produces. */
+    public static final int KIND_INFO = 1;
+    public static final int KIND_PRESENCE = 2;
+    public static final int KIND_PAGE_LINK = 3;
+    public static final int KIND_ADD = 4;
+    public static final int KIND_PICTURES = 5;
+    public static final int KIND_OPEN_PAGE = 6;
+    public static final int KIND_CONTACT_INFO = 7;
+    public static final int KIND_FIND = 8;
+    public static final int KIND_STATUS = 9;
+    public static final int KIND_USER_PAGE = 10;
+    public static final int KIND_UPLOAD = 11;
+    public static final int KIND_EDIT = 12;
+
     protected final int kind;
     protected final Topic context;
 
+    /**
+     * @param context the topic the row belongs to
+     * @param type one of the KIND_ constants; any other value yields a row without label or target
+     */
     public MenuEntry(Topic context, int type) {
         super(null);
         this.kind = type;
@@ -18,29 +37,29 @@
 
     protected final String getName() {
         switch (kind) {
-            case 1:
+            case KIND_INFO:
                 return Messages.infoLabel;
-            case 2:
+            case KIND_PRESENCE:
                 return Messages.presenceLabel;
-            case 3:
+            case KIND_PAGE_LINK:
                 return Messages.pageLinkLabel;
-            case 4:
+            case KIND_ADD:
                 return Messages.addLabel;
-            case 5:
+            case KIND_PICTURES:
                 return Messages.picturesLabel;
-            case 6:
+            case KIND_OPEN_PAGE:
                 return Messages.openPageLabel;
-            case 7:
+            case KIND_CONTACT_INFO:
                 return Messages.contactInfoLabel;
-            case 8:
+            case KIND_FIND:
                 return Messages.findLabel;
-            case 9:
+            case KIND_STATUS:
                 return Messages.statusLabel;
-            case 10:
+            case KIND_USER_PAGE:
                 return Messages.userPageLabel;
-            case 11:
+            case KIND_UPLOAD:
                 return Messages.uploadLabel;
-            case 12:
+            case KIND_EDIT:
                 return Messages.editLabel;
             default:
                 return null;
@@ -52,7 +71,7 @@
             // Falls back in order through the first online contact's info, then the record status
             // (only when the topic has flag 3), then the text for the topic's status. A null or
             // empty value at each step passes to the next.
-            case 1: {
+            case KIND_INFO: {
                 String text = null;
                 ContactEntry contact = context.getRecord().getFirstOnline();
                 if (contact != null) {
@@ -66,10 +85,10 @@
                 }
                 return text;
             }
-            case 2:
+            case KIND_PRESENCE:
                 return context.getStatusText(true);
 
-            case 3: {
+            case KIND_PAGE_LINK: {
                 // The page URL must be non-null; an empty one is shown as the no-page text.
                 String pageName = context.getRecord().getPageUrl();
                 if (pageName.length() == 0) {
@@ -83,36 +102,37 @@
     }
 
     /**
-     * Builds a new target on each call; kinds 5, 7, 8 and 11 wrap their screen in a SwitchCommand.
+     * Builds a new target on each call; KIND_PICTURES, KIND_CONTACT_INFO, KIND_FIND and KIND_UPLOAD
+     * (5, 7, 8 and 11) wrap their screen in a SwitchCommand.
      */
     public final Action3 getNextScreen() {
         switch (kind) {
-            case 1:
+            case KIND_INFO:
                 return null;
-            case 2:
+            case KIND_PRESENCE:
                 return PresenceStatus.forContact(context);
-            case 3:
+            case KIND_PAGE_LINK:
                 // This opens the raw page URL, without the no-page text that getText substitutes.
                 return new ContactsItem(context.getRecord().getPageUrl(), NavigationAction.forIndex(4));
-            case 4:
+            case KIND_ADD:
                 // Adding asks for confirmation first; the RelationChangeRequest runs only from
                 // that prompt's screen.
                 return new SwitchCommand(new ButtonItem(Messages.addConfirmTitle, Messages.addConfirmText, new RelationChangeRequest(0, context, null), NavigationAction.BACK));
-            case 5:
+            case KIND_PICTURES:
                 return new SwitchCommand(GalleryItem.createBrowser());
-            case 6:
+            case KIND_OPEN_PAGE:
                 return OpenPageCommand.forPage(context);
-            case 7:
+            case KIND_CONTACT_INFO:
                 return new SwitchCommand(UiFactory.createContactInfo(context));
-            case 8:
+            case KIND_FIND:
                 return new SwitchCommand(ProfileScreen.create(false));
-            case 9:
+            case KIND_STATUS:
                 return MenuBuilder.statusItem(context);
-            case 10:
+            case KIND_USER_PAGE:
                 return PageLoader.createUserTask(context.getId());
-            case 11:
+            case KIND_UPLOAD:
                 return new SwitchCommand(GalleryItem.createUploader());
-            case 12:
+            case KIND_EDIT:
                 return SaveContactTask.forUpdate(context);
             default:
                 return null;
